Rotating a text sticker, with the corner handle or with two fingers, always snaps to 0, 90, 180 or 270 degrees once it comes within 2 degrees. That makes small tilts near those angles impossible. Screens that need precise angles should be able to turn this snapping off, while today's snapping stays the default.

In handleMove, both the MODE_SCALE branch and the MODE_ROTATE branch compute a new angle: the parent's current rotation plus the change in touch angle since lastAngle. They then run it through the same ladder of range checks. Anything within 2 degrees of 0, 90, 180 or 270, negatives included, is replaced by that right angle before setRotation is called. Nothing can skip this. A user who wants a 1.5 degree tilt, or 88.5 degrees, always gets 0 or 90, because getRotation then returns the snapped value and the next delta starts from it.

I want a per-view switch that is on by default. When it is on, both branches behave exactly as now. When it is off, the computed angle goes straight to setRotation. The check belongs in front of each snap ladder, as a first branch. That keeps the existing else-if chain untouched and makes the change easy to read. I considered folding the two ladders into one helper, but that rewrites far more than the option needs. The ladders in the two branches differ only in the variable name, so one guard in each is enough. A public setter and getter let a caller such as the sticker layer turn it off per sticker. The comment above the first ladder currently says the angle always snaps, so it has to mention the switch.

Examples: with rotate1 at 88.5, the present code calls setRotation(90). With snapping off, it calls setRotation(88.5). With rotate equal to -89 on the handle, today it becomes 270, since -89 lies inside -92..-88. With snapping off it stays -89. In both branches onRotate already receives the unsnapped angle, so listeners see no difference either way.

Edge cases: changing the flag mid-gesture takes effect on the next ACTION_MOVE. That is fine, because lastAngle is updated the same way regardless. Free rotation still accumulates correctly, because each step adds only the delta to getRotation. Scaling after the rotation in both branches is unaffected. A test should pin down that the default still snaps 88.5 to 90, and that with the switch off both the pinch and handle paths apply 88.5 and -89 unchanged.

@@ -891,6 +891,20 @@
 
     private float rotateRawX, rotateRawY;
 
+    /**
+     * When false, pinch and handle rotation follow the fingers freely instead of snapping to
+     * 0, 90, 180 or 270 degrees.
+     */
+    private boolean rotationSnapEnabled = true;
+
+    public void setRotationSnapEnabled(boolean rotationSnapEnabled) {
+        this.rotationSnapEnabled = rotationSnapEnabled;
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return rotationSnapEnabled;
+    }
+
 
     /**
      * Returns early when the border and icons are hidden, so a hidden sticker cannot be dragged,
@@ -934,10 +948,13 @@
                 // angle since the last sample.
                 float rotate1 = getRotation() + (touchAngle1 - lastAngle);
 
-                // Snaps to 0, 90, 180 or 270 within 2 degrees, negatives included; 88.5 becomes 90
-                // and 93 stays. Because getRotation then returns the snapped value, slow turning
-                // stays snapped until one step exceeds 2 degrees.
-                if (Math.abs(rotate1) <= 2 || (Math.abs(rotate1) >= 360-2 && Math.abs(rotate1) <= 360)) {
+                // With snapping enabled (the default), snaps to 0, 90, 180 or 270 within 2 degrees,
+                // negatives included; 88.5 becomes 90 and 93 stays. Because getRotation then returns
+                // the snapped value, slow turning stays snapped until one step exceeds 2 degrees.
+                // With snapping disabled the angle is applied as computed.
+                if (!rotationSnapEnabled) {
+                    setRotation(rotate1);
+                } else if (Math.abs(rotate1) <= 2 || (Math.abs(rotate1) >= 360-2 && Math.abs(rotate1) <= 360)) {
                     setRotation(0);
                 } else if ((rotate1 >= 90-2 && rotate1 <= 90+2) || (rotate1 >= -270-2 && rotate1 <= -270+2)) {
                     setRotation(90);
@@ -967,7 +984,9 @@
                 float touchAngle = pointAngle(pivotCoords, firstPointer);
                 float rotate = getRotation() + (touchAngle - lastAngle);
 
-                if (Math.abs(rotate) <= 2 || (Math.abs(rotate) >= 360-2 && Math.abs(rotate) <= 360)) {
+                if (!rotationSnapEnabled) {
+                    setRotation(rotate);
+                } else if (Math.abs(rotate) <= 2 || (Math.abs(rotate) >= 360-2 && Math.abs(rotate) <= 360)) {
                     setRotation(0);
                 } else if ((rotate >= 90-2 && rotate <= 90+2) || (rotate >= -270-2 && rotate <= -270+2)) {
                     setRotation(90);
